The row-number column in the history table is unreliable. It is produced by a static counter that grows on every label request and is shared by all provider instances. The displayed number therefore depends on how often, and in what order, the viewer has asked for labels since the counter was last reset, not on where the row sits. Any relabel, single-row update or sort can leave the numbers wrong, skipped or duplicated. Each row should show its own one-based position in the table, no matter how many times labels are refreshed. Existing callers must keep working.

Column 0 of `getColumnText` currently increments the static `rowIndex` and subtracts the table's current item count. The result is whatever the counter has reached, less the number of rows. The inline comment spells it out: with `rowIndex` at 5 and 3 items, the next call returns 6 - 3 = 3. That number has nothing to do with the entry passed in. It is a side effect of how many column-0 labels have been computed since the last `resetRowIndex`.

This only gives sensible numbers under one narrow assumption. Labels must be requested exactly once per row, top to bottom, right after a reset, while the item count grows in step. Take a table that already holds three entries and is relabelled as a whole, which a JFace viewer probably does on refresh or a label change. The item count stays at 3 while the counter keeps rising. If the counter started at 5, the three rows read 3, 4 and 5 instead of 1, 2 and 3.

A single `update` of one entry, or a resort, bumps the counter once. It gives that row a number unrelated to its position and shifts every number computed after it. The counter is also static, so two providers share it and disturb each other. The only defence is for the view to call `resetRowIndex` at exactly the right moments, and the provider cannot enforce that.

The cause is that the number is derived from call history rather than from the row. The right source is the table itself: the entry being labelled sits in a particular `TableItem`, and its position in `getItems()` is the row number. JFace probably associates an element with its item before it asks the label provider for texts. So when column 0 is requested, some item's `getData()` should already be the very `HistoryEntry` passed in. I compare by identity, because the viewer stores the element object itself and I do not want to rely on how `HistoryEntry` defines `equals`.

One other approach is to keep the counter but reset it more often, for example when the count wraps past the item count. That still depends on call order and still breaks for a single-row update. Another option is to give the provider a reference to the viewer or its input list. That would change the constructor that `HistoryListView` uses today. Reading the table through `HistoryListView.getActiveView().getTable()`, which the current code already does, keeps the view relationship exactly as it is.

A new private helper does the lookup. It walks the items, returns `String.valueOf(i + 1)` for the first item whose data is the entry, and returns null if no item holds it yet. Null matches what the provider already returns for unknown columns and non-history objects, so the cell simply stays empty in that unlikely case. The lookup costs one pass over the items per row, so relabelling the whole table is quadratic in the row count. For a history list that is acceptable, and it is far better than numbers that drift. As before, an active view with a table must exist when column 0 is asked for; I do not change that precondition.

With the counter gone, the static `rowIndex` field has no purpose, so it goes. `resetRowIndex` cannot go, because `HistoryListView` calls `HistoryLabelProvider.resetRowIndex()`. I keep it public and static with the same signature and give it an empty body. Its doc comment explains that there is nothing left to reset and that the method is kept for existing callers. Their calls become harmless instead of necessary.

The comments need the same care. The header comment describes column 0 as a number computed from a static counter that `resetRowIndex` sets back to zero. That would become false, so it now says the number is the row's one-based position and that the reset method does nothing. The inline comment in case 0 with the 6 - 3 example also goes, replaced by a note that the number comes from the row's position. Two new imports, `Table` and `TableItem` from SWT's widgets package, are needed. SWT is already in use here through `Image`.

Here is how the examples change. With three entries A, B and C in that order and the old counter at 5, a full relabel currently shows 3, 4 and 5. Under the new lines it shows 1, 2 and 3 however many times it is repeated. Updating only B today yields a fresh counter value minus 3, which could be any number. Under the new lines it yields 2, because B sits in the second item.

A test should fill a table with several entries, request column 0 for each twice in different orders, and check that every entry always gets its one-based position. It should also update a single entry and confirm its number is unchanged. After sorting, it should confirm the numbers follow the new order. It should confirm that `resetRowIndex` can still be called and has no effect on the results. The other columns must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Supplies the column texts for the history table from HistoryEntry objects. Column 0 is a row
- * number computed from a static counter shared by every instance; resetRowIndex puts that counter
- * back to zero. The other columns show project, file with revision range, path, author and a
+ * Supplies the column texts for the history table from HistoryEntry objects. Column 0 is the
+ * one-based position of the table row that holds the entry; resetRowIndex is kept for callers but
+ * has nothing left to reset. The other columns show project, file with revision range, path, author and a
  * "yyyy-MM-dd HH:mm" date. Every row uses the workbench's shared element image.
  */
 package com.alibaba.itu.tala.ui.view.history;
@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -22,8 +24,6 @@
  */
 public class HistoryLabelProvider extends LabelProvider implements ITableLabelProvider {
     
-    /** The row index. */
-    private static int rowIndex = 0;
     
     /** The dt format. */
     private SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -39,11 +39,9 @@
             HistoryEntry history = (HistoryEntry) obj;
             switch (index) {
             case 0:
-                // The active view is read on each call, so a table must be showing. The result is
-                // the incremented counter minus the current item count: with rowIndex at 5 and 3
-                // items, it returns 6 - 3 = 3.
-                int itemCount = HistoryListView.getActiveView().getTable().getItemCount();
-                return String.valueOf(++rowIndex - itemCount);
+                // The number is the position of the row holding this entry, so it stays the same
+                // however often or in whatever order the viewer asks for labels.
+                return rowNumberOf(history);
             case 1:
                 return history.getProjectName();
             case 2:
@@ -102,10 +100,34 @@
     }
 
     /**
+     * Row number of.
+     * 
+     * @param entry
+     *            the history entry
+     * @return the one-based position of the table row holding the entry, or null when no row
+     *         holds it yet
+     */
+    private String rowNumberOf(HistoryEntry entry) {
+        // The active view is read on each call, so a table must be showing.
+        Table table = HistoryListView.getActiveView().getTable();
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            // The viewer stores the element itself as the item's data, so identity is enough.
+            if (items[i].getData() == entry) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reset row index.
+     * <p>
+     * Row numbers come from each entry's position in the table, so there is no counter to reset;
+     * the method is kept so that existing callers still compile and run.
      */
     public static void resetRowIndex() {
-        rowIndex = 0;
+        // Nothing to reset.
     }
 
 }
